When a vehicle-bus characteristic arrives with fewer bytes than its type's layout, the decoder does not notice until it reads past the end. It then keeps whatever lines it had already built. A truncated GPS reading can come out as a tidy value with the satellite count and lock status simply missing, and nothing tells the caller it is incomplete.

Each type's payload length should be checked against its layout before any decoding. A short payload should yield no value at all, just like an unread characteristic, and the log should show how many bytes were expected and received.

The decoded text of complete payloads must not change.

Today the constructor looks up the type, returns early when there are no bytes, and otherwise goes straight into a switch that decodes the bytes by a fixed per-type layout. The only length protection is the surrounding try/catch. The comment above the switch says so plainly: a byte array shorter than the layout throws an index exception, and value then keeps whatever lines were appended before the failure. The catch logs only the type name and drops the exception.

That produces half-built readings. Take a 17-byte GPS_INFO payload. The time, latitude, longitude, speed, heading and HDOP lines are all appended successfully, and then `bytes[17]` throws. The object ends up with a six-line value that looks like a complete reading apart from two missing labels. A 4-byte RPM payload `10 27 00 00` gives "RPM:10000" with no Updated Indicator line. XirgoReader collects these objects into its gattData list, so a caller holding one of them has no way to tell the value is incomplete.

The layouts already state their own sizes, so the check can be done up front. The GPS comment spells out 19 bytes. VEHICLE_SPEED reads offsets 0 to 2, so it needs 3. TRUE_ODOMETER, DERIVED_ODOMETER and RPM read a four-byte int plus an indicator at offset 4, so they need 5. ENGINE_HOURS and ENGINE_RUN_TIME read four bytes, and FUEL_LEVEL reads two. I will put these numbers in one private static method that switches on the type and returns the minimum length. That keeps the whole size table in one place next to the decoder, instead of scattering comparisons through every case.

Two kinds of type deserve care. VIN takes any length, since it turns the whole array into text, so its minimum is 0. The default branch handles constants the switch does not list, which get the name "unknown" and an `Arrays.toString` dump, so its minimum is also 0. Neither changes: an empty VIN still gives "VIN:".

The single-value types are ENGINE_STATUS, PROTOCOL, VEHICLE_MOVING_INDICATOR and ECM_STATUS. They pass the whole array to toUnsignedInt, and on an empty array that loop never runs and returns 0. So today an empty ENGINE_STATUS payload reads as "Engine Status:0", which claims a status the device never sent. I will require at least one byte for these four. An empty payload will then leave value null. That is a change a caller can see, and I accept it, because a zero-length status is not a reading of zero.

The check goes right after the existing null check and mirrors it. It logs the type, the actual length and the required length under the same "XirgoBtCharacteristic" tag, and then returns. As with an unread characteristic, type, name and uuid stay set and value stays null. This means equals and hashCode, which rest on uuid alone, behave the same for a truncated reading as for an unread one, and toString prints value=null.

Once lengths are guaranteed, I will also rewrite the field reads, because the reversal loops are the other awkward part of this code. Every multi-byte field is copied into a scratch array by an index-reversing loop and then read big-endian. That comes to twelve near-identical loops, each with its own hand-computed end offset such as `bytes[14 - i]`. A single `ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)` view expresses the same thing directly as absolute reads: `getInt(4)` for latitude, `getShort(13)` for heading, `get(17)` for satellites. The offsets in the code then match the layout comment one for one, which is what makes the length table easy to check against the decoder. The change needs an import of `java.nio.ByteOrder`, next to the existing ByteBuffer import.

The results have to stay the same exactly, so I check each kind of read. Reversing four bytes and reading big-endian is by definition a little-endian int read, so Unix time, latitude, longitude, the odometers, RPM, engine hours and run time keep their signed values. A raw latitude of -122419400 still gives -122.4194. The two-byte fields went through toUnsignedInt on two reversed bytes, which is an unsigned 16-bit little-endian value. `getShort(n) & 0xFFFF` gives the same thing. Wire bytes `10 0E` still yield 3600, shown as 360.0 for heading. One-byte fields went through toUnsignedInt on a single byte, which is `b & 0xFF`, and that is what the new reads do.

The vehicle speed keeps its integer division by 10, so a raw 1234 still shows as 123. Fuel level keeps its double division, so 755 still gives 75.5. Engine hours keeps its widening to double, so 42 still prints as 42.0. The labels and the newline joins are copied unchanged.

I deliberately leave the single-value types on toUnsignedInt over the whole array. That method combines up to four bytes big-endian, which is the opposite byte order from the other fields. Moving those types onto the little-endian buffer would quietly change what a two-byte status prints. That would be a format change, and this work is not about one. toUnsignedInt keeps its quirk of indexing `x[i]` rather than `x[i + index]`, which is harmless since every caller passes 0.

The try/catch stays as a safety net for anything unexpected, but the comment above the switch, which promised partial values, is no longer true and goes. The catch comment now says lengths are checked first and that the catch only logs the type. I considered dropping the try entirely. I decided against it, because the default branch and any future case are easier to keep robust with it in place, and it costs nothing.

Here is the example again under the new code. The 17-byte GPS payload logs "Short payload for GPS_INFO: 17 of 19 bytes" and leaves value null. The 4-byte RPM payload logs "4 of 5 bytes" and leaves value null. A full 5-byte RPM payload `10 27 00 00 01` gives "RPM:10000\nUpdated Indicator:1", the same as today. Bytes past a layout's end are still ignored, as before.

Tests should pin down both sides of the boundary for each fixed layout. One byte short should give a null value with the type still set. Exactly the required length should give the full text. The 19-byte GPS case should include a negative latitude and a heading at or above 0x8000, to prove that signed and unsigned reads survive the rewrite. The empty ENGINE_STATUS case should now give null. An empty VIN should still give "VIN:". The existing check that an unknown UUID yields a null type and value must keep passing, and it does, because the new check sits inside the branch for known types.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
@@ -36,93 +37,63 @@
                 return;
             }
 
-            // Multi-byte fields arrive little-endian and are reversed before decoding
+            // A payload shorter than its type's layout is rejected before any decoding: name and
+            // uuid are kept, and value stays null, as for a characteristic not yet read.
+            int required = requiredLength(type);
+            if (bytes.length < required) {
+                Log.e("XirgoBtCharacteristic", "Short payload for " + type.toString() + ": "
+                        + bytes.length + " of " + required + " bytes");
+                return;
+            }
+
+            // Multi-byte fields arrive little-endian and are read through a little-endian view
+            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
             try {
-                // A byte array shorter than its type's layout throws an index exception, which is
-                // caught below; value then keeps whatever lines were appended before the failure.
                 switch (type) {
                     case GPS_INFO:
 
                         // GPS layout: bytes 0-3 time, 4-7 latitude, 8-11 longitude, 12 speed,
                         // 13-14 heading, 15-16 HDOP, 17 satellites, 18 lock status, so at least 19
                         // bytes are needed.
-                        byte[] unixTime = new byte[4];
-                        // ByteBuffer reads big-endian, so reversing restores the order: bytes 10
-                        // 27 00 00 become 00 00 27 10, which reads as 10000.
-                        for (int i = 0; i < 4; i++) unixTime[i] = bytes[3 - i];
-                        value = "Unix Time:" + String.valueOf(ByteBuffer.wrap(unixTime).getInt());
-
-                        byte[] latitude = new byte[4];
-                        for (int i = 0; i < 4; i++) latitude[i] = bytes[7 - i];
+                        // Bytes 10 27 00 00 read little-endian as 10000.
+                        value = "Unix Time:" + String.valueOf(buffer.getInt(0));
+
                         // Signed millionths of a degree: a raw -122419400 gives -122.4194, and the
                         // sign carries the hemisphere.
-                        value += "\nLatitude:" + String.valueOf((double) ByteBuffer.wrap(latitude).getInt() / 1000000.0);
-
-                        byte[] longitude = new byte[4];
-                        for (int i = 0; i < 4; i++) longitude[i] = bytes[11 - i];
-                        value += "\nLongitude:" + String.valueOf((double) ByteBuffer.wrap(longitude).getInt() / 1000000.0);
-
-                        byte[] gpsSpeed = new byte[1];
-                        gpsSpeed[0] = bytes[12];
-                        value += "\nGPS Speed:" + String.valueOf(toUnsignedInt(gpsSpeed, 0));
-
-                        byte[] heading = new byte[2];
-                        for (int i = 0; i < 2; i++) heading[i] = bytes[14 - i];
-                        // Heading and HDOP are unsigned tenths: bytes 0E 10 after reversal give
-                        // 3600, shown as 360.0.
-                        value += "\nHeading:" + String.valueOf((double) toUnsignedInt(heading, 0) / 10.0);
-
-                        byte[] hdop = new byte[2];
-                        for (int i = 0; i < 2; i++) hdop[i] = bytes[16 - i];
-                        value += "\nHDOP:" + String.valueOf((double) toUnsignedInt(hdop, 0) / 10.0);
-
-                        byte[] satellites = new byte[1];
-                        satellites[0] = bytes[17];
-                        value += "\nSatellites:" + String.valueOf(toUnsignedInt(satellites, 0));
-
-                        byte[] gpsStatus = new byte[1];
-                        gpsStatus[0] = bytes[18];
-                        value += "\nGPS Lock Status:" + String.valueOf(toUnsignedInt(gpsStatus, 0));
+                        value += "\nLatitude:" + String.valueOf((double) buffer.getInt(4) / 1000000.0);
+                        value += "\nLongitude:" + String.valueOf((double) buffer.getInt(8) / 1000000.0);
+                        value += "\nGPS Speed:" + String.valueOf(buffer.get(12) & 0xFF);
+
+                        // Heading and HDOP are unsigned tenths: wire bytes 10 0E give 3600, shown
+                        // as 360.0.
+                        value += "\nHeading:" + String.valueOf((double) (buffer.getShort(13) & 0xFFFF) / 10.0);
+                        value += "\nHDOP:" + String.valueOf((double) (buffer.getShort(15) & 0xFFFF) / 10.0);
+                        value += "\nSatellites:" + String.valueOf(buffer.get(17) & 0xFF);
+                        value += "\nGPS Lock Status:" + String.valueOf(buffer.get(18) & 0xFF);
 
                         break;
 
                     case VEHICLE_SPEED:
 
-                        byte[] speed = new byte[2];
-                        for (int i = 0; i < 2; i++) speed[i] = bytes[1 - i];
                         // Integer division drops the tenths before printing: a raw 1234 shows as
                         // 123.
-                        value = "Vehicle Speed:" + String.valueOf(toUnsignedInt(speed, 0) / 10);
-
-                        byte[] speedUpdated = new byte[1];
-                        speedUpdated[0] = bytes[2];
-                        value += "\nUpdated Indicator:" + String.valueOf(toUnsignedInt(speedUpdated, 0));
+                        value = "Vehicle Speed:" + String.valueOf((buffer.getShort(0) & 0xFFFF) / 10);
+                        value += "\nUpdated Indicator:" + String.valueOf(buffer.get(2) & 0xFF);
 
                         break;
 
                     case TRUE_ODOMETER:
 
-                        byte[] odometer = new byte[4];
-                        for (int i = 0; i < 4; i++) odometer[i] = bytes[3 - i];
                         // Thousandths: a raw 123456 gives 123.456.
-                        value = "True Odometer:" + String.valueOf((double) ByteBuffer.wrap(odometer).getInt() / 1000.0);
-
-                        byte[] odometerUpdated = new byte[1];
-                        odometerUpdated[0] = bytes[4];
-                        value += "\nUpdated Indicator:" + String.valueOf(toUnsignedInt(odometerUpdated, 0));
+                        value = "True Odometer:" + String.valueOf((double) buffer.getInt(0) / 1000.0);
+                        value += "\nUpdated Indicator:" + String.valueOf(buffer.get(4) & 0xFF);
 
                         break;
 
                     case DERIVED_ODOMETER:
 
-                        byte[] derivedOdometer = new byte[4];
-                        for (int i = 0; i < 4; i++) derivedOdometer[i] = bytes[3 - i];
-
-                        value = "Derived Odometer:" + String.valueOf(ByteBuffer.wrap(derivedOdometer).getInt());
-
-                        byte[] derivedOdometerUpdated = new byte[1];
-                        derivedOdometerUpdated[0] = bytes[4];
-                        value += "\nUpdated Indicator:" + String.valueOf(toUnsignedInt(derivedOdometerUpdated, 0));
+                        value = "Derived Odometer:" + String.valueOf(buffer.getInt(0));
+                        value += "\nUpdated Indicator:" + String.valueOf(buffer.get(4) & 0xFF);
 
                         break;
 
@@ -134,15 +105,10 @@
 
                     case RPM:
 
-                        byte[] rpm = new byte[4];
                         // RPM, both odometers and run time read four bytes as a signed int,
                         // followed, where present, by one updated-indicator byte at offset 4.
-                        for (int i = 0; i < 4; i++) rpm[i] = bytes[3 - i];
-                        value = "RPM:" + String.valueOf(ByteBuffer.wrap(rpm).getInt());
-
-                        byte[] rpmUpdated = new byte[1];
-                        rpmUpdated[0] = bytes[4];
-                        value += "\nUpdated Indicator:" + String.valueOf(toUnsignedInt(rpmUpdated, 0));
+                        value = "RPM:" + String.valueOf(buffer.getInt(0));
+                        value += "\nUpdated Indicator:" + String.valueOf(buffer.get(4) & 0xFF);
 
                         break;
 
@@ -157,10 +123,8 @@
 
                     case ENGINE_HOURS:
 
-                        byte[] engHours = new byte[4];
-                        for (int i = 0; i < 4; i++) engHours[i] = bytes[3 - i];
                         // Whole hours as read, widened to double, so 42 prints as 42.0.
-                        value = "Engine Hours:" + String.valueOf((double)ByteBuffer.wrap(engHours).getInt());
+                        value = "Engine Hours:" + String.valueOf((double) buffer.getInt(0));
 
                         break;
 
@@ -174,18 +138,14 @@
 
                     case FUEL_LEVEL:
 
-                        byte[] fuel = new byte[2];
-                        for (int i = 0; i < 2; i++) fuel[i] = bytes[1 - i];
                         // Tenths: a raw 755 gives 75.5.
-                        value = "Fuel Level:" + String.valueOf((double) toUnsignedInt(fuel, 0) / 10.0);
+                        value = "Fuel Level:" + String.valueOf((double) (buffer.getShort(0) & 0xFFFF) / 10.0);
 
                         break;
 
                     case ENGINE_RUN_TIME:
 
-                        byte[] runtime = new byte[4];
-                        for (int i = 0; i < 4; i++) runtime[i] = bytes[3 - i];
-                        value = "Run Time:" + String.valueOf(ByteBuffer.wrap(runtime).getInt());
+                        value = "Run Time:" + String.valueOf(buffer.getInt(0));
 
                         break;
 
@@ -196,10 +156,37 @@
                         break;
                 }
             } catch (Exception e) {
-                // Logs only the type; the exception itself is dropped and the object keeps its
-                // partial value.
+                // Lengths are checked before decoding, so this is only a safety net; it logs the
+                // type alone and drops the exception itself.
                 Log.e("XirgoBtCharacteristic", "Error parsing " + type.toString());
             }
+        }
+    }
+
+    // Smallest payload, in bytes, that each type's layout needs; VIN and unknown layouts accept
+    // any length.
+    private static int requiredLength(VbusCharacteristicType type) {
+        switch (type) {
+            case GPS_INFO:
+                return 19;
+            case VEHICLE_SPEED:
+                return 3;
+            case TRUE_ODOMETER:
+            case DERIVED_ODOMETER:
+            case RPM:
+                return 5;
+            case ENGINE_HOURS:
+            case ENGINE_RUN_TIME:
+                return 4;
+            case FUEL_LEVEL:
+                return 2;
+            case ENGINE_STATUS:
+            case PROTOCOL:
+            case VEHICLE_MOVING_INDICATOR:
+            case ECM_STATUS:
+                return 1;
+            default:
+                return 0;
         }
     }
 
